When a load ends without an ad, the loader gets error -999 with the text "adn return data is null", whichever reply caused it and however the load was set up. Someone reading that error cannot tell an empty reply from a 60017 reply that had no stored ad, nor which slot or load mode was involved.

Make the text state the cause, the reply code, the load mode, the wait flow type where it applies, and the adn slot id. Keep code -999 and the present wording at the start of the text. Errors the adn reports itself stay as they are.

Three places in the callback report the same failure in the same words. Each calls `notifyError` with -999 and "adn return data is null", and nothing else goes with it. The code and text are all the loader receives, so whoever looks at a failed load starts from a sentence that fits several different situations equally well. That is the gap I want to close.

The wording is also inexact in one of those places. For a 60017 reply the test is whether `this.loader` holds a proxy, and the comment there says this depends on an earlier 60000 reply made while bidding. When the field is null, the reply itself has not been inspected for data at all. What is missing is an ad from an earlier step, yet the text suggests the adn has just answered with nothing.

There are three distinct ways to reach 60017 with an empty field. No 60000 reply came at all, or one came without an ad, or one came with an ad while `isBidding()` was false, in which case the ad went straight to `notifyAds` and was never stored. These point to different faults: a silent adn, an empty answer, or a bidding setting that does not match the reply sequence. One sentence for all three hides exactly the part worth knowing.

The callback cannot describe the load today either, because its constructor takes only the `BaseAdLoader`. The slot id and load mode live in `adConfig`, which the outer class reads. `CallbackBridge` is a static nested class, and the config field is probably not open to it through the base type. So the description has to be handed over when the callback is built, and all three registrations need it.

I build that description in one helper, `describeLoad()`, and pass the result as a string. Handing over the config object would also work, but it would tie the callback to a type it needs for nothing except text. A ready string also records the settings as they were at registration, which is the load the error is about. The cost is one short concatenation per load, including loads that succeed.

I considered naming the three sequences instead, with a label at each registration. The actual mode and type say more, because the sequence ending in message 40002 probably serves several combinations of them. Real values also cannot drift from the branching the way hand-written labels could. The wait flow type goes in only for load mode 4, since for any other mode it has no say in the choice and would send a reader the wrong way.

For the cause, I keep a small field, `missingAdReason`, which starts as "no 60000 reply came first". An empty 60000 reply sets it to "the last 60000 reply carried no ad", and an ad delivered outside bidding sets it to say so. It is read only when `this.loader` is null at 60017. A stored proxy therefore always wins, just as it does now, and an empty reply arriving after a stored ad does not stop that ad from being delivered.

The order of assignment matters slightly. I set the field before calling `notifyAds` or `notifyNoAd`, so if the loader's reaction leads straight to a 60017 reply on the same thread, the reason is already right. The field is a plain one, like the `loader` field beside it. If replies can arrive on different threads, that existing field has the same visibility question, and I do not want to settle it under this task.

Take a load in mode 4 with wait flow type 1 and slot id "demo-slot", whose 60008 reply holds no ad. Under the present lines the loader gets -999 and "adn return data is null". Under the new ones it gets -999 and "adn return data is null: the reply carried no ad (reply 60008, load mode 4, wait flow type 1, adn slot demo-slot)". The cause, the reply and the load can all be read from that one line.

Now take mode 1 with the same slot, where a 60017 reply arrives and nothing came before it. Today the text is identical to the first example. With the change it reads "adn return data is null: no 60000 reply came first (reply 60017, load mode 1, adn slot demo-slot)". The wait flow type is absent, as intended. Had an ad been passed on earlier outside bidding, the middle part would say that instead.

The old sentence stays at the front because other code may look at it. A check on the start of the text keeps working, and so does anything that looks only at -999. A comparison for the exact full text would stop matching, and that is the one visible cost; whether anything compares that way still has to be checked. Giving each cause its own error code would be a larger break for callers, so I leave the code alone.

The three reports now go through one method, `notifyNoAd`, so the format exists once. It keeps the check that `baseLoader` is not null before calling it, which the 60000 branch performs itself at present. In the other two places the surrounding code already works with a loader, so the check is merely repeated there. Errors from a 60001 reply do not pass through this method, so the adn's own code and message are not touched.

`describeLoad()` reads `adConfig` without a guard. The 40002 registration tests `adConfig` before it builds the callback, while the other two test only `bridge` and `adSlot`. Those two sequences probably rule out a null config before they send anything, since the slot id has to go out earlier, but that is worth confirming while I am there. The constructor gains a parameter, and as the class is package-private, any other use would have to be in the same package.

A test should drive `call` directly with a stub loader that records the code and text. It should cover an empty 60008, an empty 60000, and 60017 in each of its three states, checking -999, the opening words and the specific cause. Two more cases matter: a 60000 ad stored while bidding, then an empty 60000, then 60017, must still deliver the stored proxy; and a description for mode 1 must not mention a wait flow type.

@@ -4,6 +4,7 @@
  * reports location, then picks one of three fixed sequences of bridge.call messages based on load
  * mode and wait flow type. In each sequence the last message registers a CallbackBridge. Replies
  * reach CallbackBridge.call, which turns them into notifyAds or notifyError on the same loader.
+ * The text of error -999 names the cause, the reply code and the load the callback belongs to.
  * All steps share the base-class fields bridge, adConfig and adSlot, and every sender does nothing
  * when bridge is null.
  */
@@ -104,7 +105,7 @@
             final ValueSetBuilder setBuilder = ValueSetBuilder.create();
             // Each registration builds a new CallbackBridge, so each one carries its own one-shot
             // done flag.
-            setBuilder.put(10004, new CallbackBridge(this));
+            setBuilder.put(10004, new CallbackBridge(this, describeLoad()));
             setBuilder.put(10013, 1);
             bridge.call(40037, setBuilder.build(), null);
         }
@@ -139,7 +140,7 @@
     private void notifyResultUpdate() {
         if (bridge != null && adSlot != null) {
             ValueSetBuilder builder = ValueSetBuilder.create();
-            builder.put(10004, new CallbackBridge(this));
+            builder.put(10004, new CallbackBridge(this, describeLoad()));
             builder.put(10013, 1);
             bridge.call(40068, builder.build(), null);
         }
@@ -227,13 +228,36 @@
         // This is the only sender that checks adConfig as well as bridge.
         if (bridge != null && adConfig != null) {
             final ValueSetBuilder setBuilder = ValueSetBuilder.create();
-            setBuilder.put(10004, new CallbackBridge(this));
+            setBuilder.put(10004, new CallbackBridge(this, describeLoad()));
             bridge.call(40002, setBuilder.build(), null);
         }
+    }
+
+    /**
+     * Describes the current load for the text of error -999, for example
+     * "load mode 4, wait flow type 1, adn slot demo-slot".
+     */
+    private String describeLoad() {
+        final StringBuilder info = new StringBuilder();
+        info.append("load mode ").append(adConfig.getLoadMode());
+        // The wait flow type only counts in load mode 4, so it is left out for every other mode.
+        if (adConfig.getLoadMode() == 4) {
+            info.append(", wait flow type ").append(adConfig.getWaitFlowType());
+        }
+        info.append(", adn slot ").append(adConfig.getAdnSlotId());
+        return info.toString();
     }
 
     // Receives load results from the adn side and forwards them to the loader.
     static class CallbackBridge implements Bridge {
+        // Causes put into the text of error -999. The first is for a 60008 or 60000 reply without
+        // an ad, the other three are for a 60017 reply that finds no stored ad.
+        private static final String EMPTY_REPLY = "the reply carried no ad";
+        private static final String NO_AD_REPLY = "no 60000 reply came first";
+        private static final String EMPTY_AD_REPLY = "the last 60000 reply carried no ad";
+        private static final String AD_ALREADY_SENT =
+                "the 60000 ad was already delivered outside bidding";
+
         /**
          * Set by the first 60008 or 60001 reply, so any later reply of either kind is ignored.
          * Replies 60000 and 60017 never read this flag.
@@ -245,9 +269,31 @@
          * it to notifyAds.
          */
         private AdBridgeProxy loader;
-
-        public CallbackBridge(BaseAdLoader loader) {
+        /**
+         * Load mode, wait flow type and adn slot id of the load this callback was registered for,
+         * as text.
+         */
+        private final String loadInfo;
+        /**
+         * Why no ad is stored for a 60017 reply. Only read while the loader field is null.
+         */
+        private String missingAdReason = NO_AD_REPLY;
+
+        public CallbackBridge(BaseAdLoader loader, String loadInfo) {
             this.baseLoader = loader;
+            this.loadInfo = loadInfo;
+        }
+
+        /**
+         * Reports error -999 for a 60008, 60000 or 60017 reply that leaves no ad to deliver. The
+         * text always starts with "adn return data is null"; the details follow it.
+         */
+        private void notifyNoAd(int reply, String reason) {
+            final BaseAdLoader loader = baseLoader;
+            if (loader != null) {
+                loader.notifyError(-999, "adn return data is null: " + reason
+                        + " (reply " + reply + ", " + loadInfo + ")");
+            }
         }
 
         @Override
@@ -268,7 +314,7 @@
                             arraylist.add(adWrapper);
                             baseLoader.notifyAds(arraylist);
                         } else {
-                            loader.notifyError(-999, "adn return data is null");
+                            notifyNoAd(i, EMPTY_REPLY);
                         }
                     }
                 }
@@ -294,6 +340,8 @@
                         this.loader = new AdBridgeProxy(baseLoader, bridge);
                         this.loader.cancel();
                     } else {
+                        // Nothing is stored here, so a later 60017 reply has to say why.
+                        missingAdReason = AD_ALREADY_SENT;
                         final BaseAdLoader loader = baseLoader;
                         if (loader != null) {
                             BridgeAdWrapper loader1 = new BridgeAdWrapper(loader, bridge);
@@ -303,10 +351,8 @@
                         }
                     }
                 } else {
-                    final BaseAdLoader loader = baseLoader;
-                    if (loader != null) {
-                        loader.notifyError(-999, "adn return data is null");
-                    }
+                    missingAdReason = EMPTY_AD_REPLY;
+                    notifyNoAd(i, EMPTY_REPLY);
                 }
             } else if (i == 60017) {
                 // Reply 60017 depends on an earlier 60000 reply made while bidding. Without one,
@@ -318,7 +364,7 @@
                         cacheAds.add(this.loader);
                         baseLoader.notifyAds(cacheAds);
                     } else {
-                        loader.notifyError(-999, "adn return data is null");
+                        notifyNoAd(i, missingAdReason);
                     }
                 }
             }
